The start-up tests promise in their header that each one leaves the main menu shown for the next, but several don't make sure of it. The pause test ends by pressing SOFT_RIGHT to close the help screen and returns without waiting for the menu. The about/coming-soon test picks the next item without waiting for the about screen to close. The wrap-around test never checks where the cursor ends up. A slow screen change can make a later test fail for reasons unrelated to what it checks. Each hand-over should be confirmed where it happens.

These tests run in a fixed name order against one booted game, and each relies on the one before to leave the engine on the main menu. The header comment states this contract. Most tests keep it with `waitScreen(GameEngine.MENU)` after pressing SOFT_RIGHT. Three places don't.

The clearest gap is at the end of `g_pauseReturnsToTheScreenShown`. After resuming from PAUSE, the test asserts HELP and then presses SOFT_RIGHT once more to close help, and there it stops. In `c_`, the same SOFT_RIGHT from HELP is followed by `waitScreen(GameEngine.MENU)`. That suggests the change back to the menu is not instant, probably a timed transition driven by the game loop. So when `h_exitEndsTheMidlet` calls `pick(7)`, the engine may still be on HELP. If it is, the exit pick lands on the wrong screen, and the `waitFor` on the MIDlet context being null times out. The test would fail as though exit were broken, when the real cause is a hand-over race.

`e_aboutAndComingSoonClose` has the same weakness in its middle. It presses SOFT_RIGHT on ABOUT and goes straight to `pick(6)`, with no wait between them. If the menu isn't back yet, the navigation inside `pick` probably acts on a closing ABOUT screen. Then `waitScreen(GameEngine.PROMO)` fails, and the failure points at the promo screen instead of the missing wait. The fix follows the file's own pattern: wait for MENU right after closing ABOUT, as `c_`, `d_` and `f_` already do after closing their screens.

`b_menuCyclesWithWrapAround` ends with `press(-2)` and no assertion. Earlier in the same test, `press(-2, GameEngine.KEY_8)` takes the index from 7 to 1, so -2 moves down one item. The last press should therefore take 7 back to 0. That is where the following tests most likely expect the cursor, since `pick` probably steps from the current index. If the wrap-around ever broke on the way down, only the later tests would notice, and confusingly. I want `b_` to assert 0 itself and also confirm the screen is still MENU. That way the wrap from 7 to 0 is pinned next to the wrap from 0 to 7 that the test already checks.

Finally, `h_exitEndsTheMidlet` starts by asserting that the MIDlet context exists, but it never states its precondition that the menu is showing. With an explicit `assertEquals(GameEngine.MENU, engine.screen)` up front, a bad hand-over fails with a clear screen mismatch rather than a timeout in `waitFor`. This assertion and the wait at the end of `g_` cover the same risk from both sides. `g_` does its part, and `h_` checks it.

I considered two other approaches. One is to move the "back to menu" wait into each test's start as a shared step. The other is to rely on `pick` waiting for the menu itself. The first would hide which test failed to clean up. The second depends on harness code whose behaviour still has to be checked, and it would change what every caller of `pick` gets. Putting the wait at the end of the test that opened the screen keeps the cause and the failure in the same test, and it changes nothing in the harness.

Take `b_` as an example. Today the menu index goes 0, then 7 after KEY_2, then 1 after -2 and KEY_8, then 7 after -1 and -1, then 0 after the final -2, and nothing checks that last step. With the new lines, the final 0 is asserted. In `g_`, today the last SOFT_RIGHT is pressed and the test returns with the screen possibly still HELP. With the new lines, the test returns only after `waitScreen` has seen MENU.

No existing check is dropped or loosened, and nothing outside this test class changes. The new assertions only add checks at the points where one test hands the game over to the next, so the header comment's promise becomes something the tests actually enforce. The waits cost nothing when the menu is already up. The new comments explain why each wait or assertion sits where it does, so that a later cleanup does not remove them as redundant.

@@ -45,7 +45,10 @@
 		assertEquals(1, engine.menuIndex);
 		press(-1, -1);
 		assertEquals(7, engine.menuIndex);
+		// One down from 7 wraps back to 0, where the following tests expect the cursor to start.
 		press(-2);
+		assertEquals(0, engine.menuIndex);
+		assertEquals(GameEngine.MENU, engine.screen);
 	}
 
 	@Test
@@ -85,6 +88,9 @@
 		pick(4);
 		waitScreen(GameEngine.ABOUT);
 		press(GameEngine.SOFT_RIGHT);
+		// Closing ABOUT has to reach the menu before the next item is picked, or pick(6) may act
+		// on a screen that is still closing.
+		waitScreen(GameEngine.MENU);
 		pick(6);
 		waitScreen(GameEngine.PROMO);
 		press(GameEngine.KEY_6, GameEngine.KEY_6, GameEngine.KEY_6);
@@ -125,12 +131,16 @@
 		assertEquals(GameEngine.PAUSE, engine.screen);
 		press(GameEngine.SOFT_RIGHT);
 		assertEquals(GameEngine.HELP, engine.screen);
+		// A second SOFT_RIGHT closes HELP itself; wait for the menu so the exit test starts there.
 		press(GameEngine.SOFT_RIGHT);
+		waitScreen(GameEngine.MENU);
 	}
 
 	@Test
 	public void h_exitEndsTheMidlet() throws Exception
 	{
+		// The previous test must have left the menu shown; otherwise pick(7) would not reach Exit.
+		assertEquals(GameEngine.MENU, engine.screen);
 		assertNotNull(MIDletBridge.getMIDletContext(midlet));
 		pick(7);
 		waitFor(() -> MIDletBridge.getMIDletContext(midlet) == null);
